A web page that calls TuneUpApp gets nothing back, so it cannot tell whether the app acted on the request. If the type is unknown to the installed app, or the payload is unusable, the user's tap simply does nothing. The page should learn from the call itself whether the request was recognised, so it can offer its own fallback. Existing requests must keep working as they do.

TuneUpApp is declared void, so JavaScript sees undefined whatever happens. Three quite different outcomes look the same from the page: a known type that opened something, a type this build has never heard of, and a payload that made getString throw a JSONException, which is only printed. Web content is probably updated more often than the installed app, so the unknown type is the case that matters most: a new button on the page is dead on an older build, and the page has no way to notice.

The simplest answer is to let the method return a boolean. The bridge already passes a return value to JavaScript in getBaseData, so this needs no new mechanism. I considered a separate query method that takes a type and says whether it is supported, but it would need a second list of type names beside the if chain, and the two would drift apart as soon as someone added a branch. Posting an event would not help either, since the page has to know at the point of the call. With a boolean, the chain itself stays the only source of truth.

The chain ends in an empty activeDetail branch. The method comment says activeDetail opens its url in a web page, so an earlier branch must already take that type and this last one can never be reached. Its place is the natural spot for a final else that returns false. Every recognised type then reaches a single return true after the chain, and the catch block returns false after printing. Take {"type":"newFeature"}: today it matches nothing and the page gets undefined; afterwards it still has no native effect, but the page gets false. {"type":"PricingRules"} opens the same route page with the same arguments, and the page now gets true.

Some cases need a clear meaning. {"type":"activeDetail"} without url throws at the second getString, so it gives false, which is right because nothing was opened. A known type that calls for no native action gives true, because the app understood it and a fallback would be wrong. True means recognised and dispatched; it does not promise that the opened page loads. Builds already installed keep returning undefined even on success, so pages should compare strictly with false and not rely on truthiness. I put these meanings in the method comment, since page authors depend on them.

The comment in getBaseData calls it the only bridge method that returns a value, which stops being true, so it has to be reworded. Java code that calls TuneUpApp as a statement still compiles. A test should pin false for an unknown type, for text that is not JSON and for activeDetail without url, and true for PricingRules together with its page being opened.

@@ -134,15 +134,19 @@
     }
 
     /**
-     * Dispatches on the type field of a JSON object. Unparsable input or a missing type throws
-     * JSONException, which is printed, and an unrecognised type falls through every branch without
-     * effect. Each known type opens a native page, opens a web page, posts an EventBus message or
-     * shows a dialog. Example: {"type":"activeDetail","url":"..."} reads the extra url field and
-     * opens it in a web page, while the same type without url throws at the second getString and
-     * does nothing.
+     * Dispatches on the type field of a JSON object and tells JavaScript whether the request was
+     * recognised, so that a web page newer than the app can fall back to its own content.
+     * Unparsable input or a missing type throws JSONException, which is printed, and an
+     * unrecognised type has no effect; both give false. Each known type opens a native page, opens
+     * a web page, posts an EventBus message or shows a dialog. Example:
+     * {"type":"activeDetail","url":"..."} reads the extra url field and opens it in a web page,
+     * while the same type without url throws at the second getString, does nothing and gives false.
+     *
+     * @return true if the type is known and was dispatched, including known types that need no
+     * native action; it does not promise that an opened page loads successfully
      */
     @JavascriptInterface
-    public void TuneUpApp(String s) {
+    public boolean TuneUpApp(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             String type = jsonObject.getString("type");
@@ -200,12 +204,14 @@
                 // Only the NetContract valuation URL is passed; every other argument is an empty
                 // string, 0 or null.
                 PageNavHelper.openRouteWebPage(page.getActivity(), NetContract.WEB_VALUATION_RLUES, "", "", "", "", 0, null, null);
-            } else if ("activeDetail".equals(type)) {
-
-            }
-
+            } else {
+                // Not known to this version of the app; the web page decides what to do instead.
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -387,7 +393,8 @@
 
     @JavascriptInterface
     public String getBaseData() {
-        // The only bridge method that returns a value. JavaScript receives a JSON string holding
+        // The only bridge method that returns data; TuneUpApp returns just a flag saying whether
+        // the request was recognised. JavaScript receives a JSON string holding
         // the user's checked city name and the app version name, built fresh on every call. A
         // checked city must already be set on User, since its name is read directly.
         JSDataBean bean = new JSDataBean();
